The recent-acquisitions list always shows every publication the server returns, and there is no way to narrow it. Students looking for a particular book have to scroll through the whole list. Please let the screen narrow the list to acquisitions whose title, subtitle, publisher or library name contain what the user types. Matching should ignore case and Portuguese accents, and every typed word should have to match. Clearing the text should bring the full list back. Loading, the empty-result check and the behaviour with no search text must stay exactly as they are.

The adapter does all its loading in the constructor. It builds the getUltimasAquisicoes query, asks JSONParser for the response, and turns each element of getAquisicoesResult into an Aquisicao in aquisicoeslist. From then on, getCount returns aquisicoeslist.size() and getAquisicao(position) returns aquisicoeslist.get(position). getView calls getAquisicao to fill the ten text fields of a row. Nothing between the list and the list view can select or hide rows, so the only way to find one title is to scroll.

I want the adapter to keep the full list it received and also hold a second list of the rows currently shown. getCount and getAquisicao should read that second list. A filter method rebuilds it from the full list and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws. A clearing method puts everything back. I'm calling these filtrar and limparFiltro, after the Portuguese names the file already uses.

The activity creates the adapter, checks getSeNull(), and then tests getCount() > 0 before showing anything. So at the end of the constructor the shown list must equal the full list. I copy aquisicoeslist into aquisicoesFiltradas as the constructor's last statement, after the whole if/else on jobj. That covers every path. On success it holds all parsed entries. When seNull is set it is empty, because aquisicoeslist is created before the null checks. After a JSONException it holds whatever was added before the error, the same rows getCount reports today. getSeNull and seNull stay untouched.

I considered making the adapter implement Android's Filterable and return a Filter subclass. That is the idiomatic hook for setTextFilterEnabled, but it runs performFiltering on a worker thread and publishes results back on the UI thread. The data here is already in memory: the constructor fetches it once and never reloads it. A synchronous method the activity calls from a text watcher is simpler. It cannot race with getView, and it keeps the file's plain style. The activity can still wrap it later if it wants.

For matching, I search titulo, subTitulo, editora and nomeUniBiblio. A student searches by title or publisher, and the unit name helps when several libraries list the same book. tipoPublicacao, ano and the codes seem less useful as free text, so I leave them out. I join the four normalised fields with a single space and check that each word of the search term is contained in that text. The term is split on whitespace after trimming, so no word contains a space. That means a word can never match across the boundary between two fields.

Normalisation has to handle Portuguese. I decompose with java.text.Normalizer in NFD form and strip the combining marks with the \p{InCombiningDiacriticalMarks} class. Then I lower-case with Locale.ROOT, so the result does not depend on the device's default locale. The term and every field go through the same helper, so "Gestão", "GESTAO" and "gestao" all end up as "gestao". The helper is private and static because it needs no adapter state. It turns a null into an empty string. Each getter goes through it, which keeps the loop simple. The getters are probably plain Strings, since getView passes them straight to setText.

An example shows the difference. Say the server returns two entries. The first has titulo "Gestão de Projetos", editora "Atlas" and a blank subtitle. The second has titulo "Cálculo I" and editora "LTC". Today getCount returns 2, and no call can change that. After filtrar("gestao atlas"), the terms become "gestao" and "atlas". Both are contained in the first entry's joined text, "gestao de projetos  atlas" followed by its library name. Neither is in the second entry's text. So the shown list holds only the first entry, getCount returns 1, and getAquisicao(0) returns "Gestão de Projetos". filtrar("calculo") leaves only the second entry. filtrar("gestao ltc") leaves nothing, because every word must match.

A null, empty or all-whitespace term means no filter. After normalising and trimming, the text has length zero. I then set termoFiltro to null and copy the whole list back, so getCount again equals the number of acquisitions received. limparFiltro just calls filtrar(null), so the rule lives in one place. getFiltro returns the raw term as typed, not the normalised form. The activity can put it back into a search box after rotation if it keeps the value.

Keeping the rows in their original order matters. The server sends the latest acquisitions in some meaningful order, and I iterate aquisicoeslist front to back, appending matches. I never sort.

getAquisicao changes meaning in one way: its position now counts within the rows shown, which is what a list view's position refers to. With no filter set, the two lists are the same, so existing calls return exactly what they return now. If the activity later reads a clicked row through getAquisicao, it gets the visible item rather than whatever sat at that index in the full list. I also add getTotalAquisicoes, so a screen can show "3 of 40" without reaching into the full list. The comment in getView about positions running from 0 to getCount() - 1 stays correct. getItem still returns the position.

The header comment says getCount gives the list's size. That becomes false, so I reword it to say the list view sees the rows narrowed by the optional filter and getCount gives the number shown. The getAquisicao comment states the new indexing. filtrar's own comment states which fields are searched and how blank terms behave.

Both new imports come from the standard library: java.text.Normalizer and java.util.Locale. Normalizer and Locale.ROOT have been in Android since API 9, which is far below anything this code likely targets. No other file has to change for things to keep working. The activity only has to call filtrar from its search field to use the feature.

A test should pin down several cases. A freshly built adapter has getCount equal to getTotalAquisicoes. The two-entry example gives 1, 1 and 0 for the three terms above, with the matching titles. Upper-case and unaccented terms match accented titles. A blank or null term restores the full count and leaves getFiltro null. A filter applied to an adapter whose response was null keeps getCount at 0 and getSeNull true. It is also worth checking that repeated filtrar calls start from the full list each time, so narrowing by "atlas" and then by "ltc" yields the LTC entry rather than nothing.

@@ -3,8 +3,9 @@
  * JSONParser fetch the getUltimasAquisicoes response inside the constructor. Each element of the
  * result array becomes an Aquisicao in aquisicoeslist, so the list is complete before the
  * constructor returns, and getSeNull then reports whether any data arrived. The BaseAdapter
- * methods expose that list to a list view: getCount gives its size, and getView inflates or reuses
- * an aquisicao_celula row and fills ten text fields from the Aquisicao at that position.
+ * methods expose that list to a list view, narrowed by the optional text filter set through
+ * filtrar: getCount gives the number of rows shown, and getView inflates or reuses an
+ * aquisicao_celula row and fills ten text fields from the Aquisicao shown at that position.
  */
 package com.melnozo.educacional.BibliotecaAdapters;
 
@@ -21,7 +22,9 @@
 import com.melnozo.educacional.JSONParser;
 import com.melnozo.educacional.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
 	private LayoutInflater          mInflater       = null ;
 	private Contexto                contextoAluno   = null ;
 	private ArrayList<Aquisicao>    aquisicoeslist  ;
+	/**
+	 * Rows currently shown: all of aquisicoeslist while no filter is set, otherwise only the
+	 * entries that match every word of termoFiltro, in their original order.
+	 */
+	private ArrayList<Aquisicao>    aquisicoesFiltradas ;
+	private String                  termoFiltro     = null ;
 	/**
 	 * True when the response object is null or has no non-null getAquisicoesResult; a JSON parse
 	 * error leaves it false and keeps the entries added before the error.
@@ -116,6 +125,7 @@
 			seNull = true;
 		}
 
+		aquisicoesFiltradas = new ArrayList<Aquisicao>( aquisicoeslist );
 
 	}
 
@@ -126,7 +136,7 @@
 	@Override
 	public int getCount() {
 
-		return aquisicoeslist.size() ;
+		return aquisicoesFiltradas.size() ;
 
 	}
 
@@ -195,9 +205,90 @@
 
 	}
 
+	/**
+	 * Returns the Aquisicao shown at a list position, counted within the filtered rows.
+	 */
 	public Aquisicao getAquisicao( int position ) {
 
-		return aquisicoeslist.get(position);
+		return aquisicoesFiltradas.get(position);
+
+	}
+
+	/**
+	 * Number of acquisitions received from the server, whatever filter is set.
+	 */
+	public int getTotalAquisicoes() {
+		return aquisicoeslist.size();
+	}
+
+	public String getFiltro() {
+		return termoFiltro;
+	}
+
+	/**
+	 * Keeps only the acquisitions whose titulo, subTitulo, editora or nomeUniBiblio contain every
+	 * word of termo, ignoring case and accents, and refreshes the list view. A null or blank termo
+	 * shows all of them again.
+	 */
+	public void filtrar( String termo ) {
+
+		String normalizado = normalizar( termo ).trim();
+
+		aquisicoesFiltradas.clear();
+
+		if ( normalizado.length() == 0 ) {
+
+			termoFiltro = null;
+			aquisicoesFiltradas.addAll( aquisicoeslist );
+
+		} else {
+
+			termoFiltro = termo;
+			String[] palavras = normalizado.split("\\s+");
+
+			for ( Aquisicao aq : aquisicoeslist ) {
+
+				String texto = normalizar( aq.getTitulo() )      + " " +
+						normalizar( aq.getSubTitulo() )  + " " +
+						normalizar( aq.getEditora() )    + " " +
+						normalizar( aq.getNomeUniBiblio() );
+
+				boolean todas = true;
+
+				for ( String palavra : palavras ) {
+					if ( !texto.contains( palavra ) ) {
+						todas = false;
+						break;
+					}
+				}
+
+				if ( todas ) {
+					aquisicoesFiltradas.add( aq );
+				}
+
+			}
+
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	public void limparFiltro() {
+		filtrar( null );
+	}
+
+	// Lower-cases with the root locale and strips combining marks, so "Gestão" and "GESTAO"
+	// both become "gestao".
+	private static String normalizar( String valor ) {
+
+		if ( valor == null ) {
+			return "";
+		}
+
+		String decomposto = Normalizer.normalize( valor, Normalizer.Form.NFD );
+
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase( Locale.ROOT );
 
 	}
 
